In the multi-column layout, a last row that is not full stretches its few cells across the whole width, so they no longer line up with the columns above. A column count below one also breaks the block, because the row arithmetic divides by it. Both cases should give a sensible grid.

The protected constructor lays items out in rows of `columns` cells. It starts a new row whenever `i % columns == 0`. Each cell gets width 0 and weight 1, so the cells in a row share its width equally. That works while every row is full. When `items.size()` is not a multiple of `columns`, the last row has fewer weighted children, and each of them takes a larger share. For example, with `columns` 3 and four items, the first row has three cells at one third each. The second row has one cell that spans the full width, so its picture and name sit in the middle of the block instead of under the first column.

The count itself is not checked either. With `columns` 0, the first `i % columns` throws an ArithmeticException as soon as there is one item. A negative count gives rows as wide as its absolute value, because the remainder of a non-negative `i` takes the sign of `i`. The public constructor always passes 1. A subclass, probably ImageUriLoaderC, passes its own count, so a bad value would most likely come from there or from a future caller.

For the short row, I pad it after the loop with empty weighted views, up to `columns` children. An empty LinearLayout with the same 0-width, weight-1 params holds a column slot without drawing anything, and it needs no new import. Giving the last row's cells a fixed fraction of the width would also work, but it would duplicate the weight logic. Padding keeps every row identical in structure. For the count, I treat anything below 1 as 1, the single-column layout the public constructor already uses. This has to happen before the loop and before the remainder is computed, because both divide by `columns`.

With padding, three columns and four items give a second row with the item plus two spacers, so the cell stays one third wide under the first column. With one column the remainder is always zero and nothing changes. When the remainder is non-zero, `row` is never null, because at least one item has been laid out. A test should check that the last row has `columns` children, and that a count of 0 with items no longer throws and lays items out one per row.

@@ -28,6 +28,10 @@
     /** columns: items a row; one column puts each picture beside its name, more put the name under it. */
     protected ImageUriLoaderA(Context context, String title, ArrayList items, int columns) {
         super(context, title);
+        if (columns < 1) {
+            // a row needs at least one cell; fall back to the one-column layout
+            columns = 1;
+        }
         if (items != null) {
             this.items = items;
         }
@@ -55,6 +59,14 @@
             row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             imageViews.add(image);
         }
+        // pad a short last row so its cells keep the same width as the columns above
+        int remainder = this.items.size() % columns;
+        if (remainder != 0) {
+            for (int i = remainder; i < columns; i++) {
+                row.addView(new LinearLayout(context), new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
         showImages();
     }
 
